Reading a long plain text book makes the reader hold more and more of it in memory. Every background load splices another block of rows onto the chain, in front of it or behind it, and nothing ever lets go of rows again. A session that pages through a large book ends up with rows for nearly the whole file.

Only the text around the reading position should stay loaded. Text far behind or far ahead should be released, and read again from the file when the reader comes back to it. This must not cause gaps, duplicated text or repeated reloads.

Today the loader builds a chain of TextRow objects from a window of the file in setBookItem. After that, loadNextPages and loadPreviousPages each read roughly another 10000 chars and splice the resulting rows after lastPage or before firstPage. forwardPos only ever grows and backwardPos only ever shrinks. The class comment says so itself: the offsets "grow by the bytes of 10000-char reads". No code path anywhere removes a row from the chain, so the chain holds every row built since the book was opened.

This is the core of the problem. Take a book of about a million single-byte chars opened at offset 0. setBookItem reads from 0 and does not cut the head, because 0 - 10000 is not above 0. It does cut the tail, since 0 + 20000 is below the length, so the first window ends a little before 20000. Each later forward load adds a block ending a little before another 10000 bytes. By the time the reader reaches the end of the book, firstPage is still the row at offset 0, and every row of the book, with all its TextEntry objects, is reachable from it. For a reader built on Vector and StringBuffer, where memory is tight, this is the wrong shape.

The fix has to decide what unit to unload and where the loaded range then starts. The obvious idea is to cut the chain at some row and set backwardPos to that row's user data. That does not work, and the reason is in buildPages. A row opened by startNewPage stores the offset of the char that closed the overflowing word, while that word's text begins earlier in the file. A row's user data therefore lies inside or after its first word, not at its start. A backward read ending at that offset would bring part of the first word back and show it twice. The cut points that are exact are the read boundaries themselves. setBookItem, loadNextPages and loadPreviousPages each produce one Vector of rows covering a known byte range, and those ranges are already trimmed to sentence or word ends by cutTail and cutHead.

So I unload whole blocks. Each load records a small Chunk holding its start offset, end offset, first row and last row. The setBookItem window becomes the first block with the range from backwardPos to forwardPos, because forwardPos is computed from the kept chars there. A forward load records the range from forwardPos before the read to forwardPos after it. A backward load records the range from the recomputed backwardPos to the backwardPos it started from. This is the same contiguity the existing loads already rely on, so neighbouring blocks share their boundary offset. The blocks live in a Vector in file order: forward blocks are appended, and backward blocks are inserted at index 0.

After every load a new private trimChunks pass measures distance from the current row. It takes the offset in currentPage's user data and drops leading blocks while the head block ends more than KEEP_DISTANCE bytes before that offset. It also drops trailing blocks while the tail block starts more than KEEP_DISTANCE bytes after it. For each dropped block it cuts both links between the dropped rows and the kept ones, and it moves firstPage or lastPage to the edge of the kept rows. It then sets backwardPos to the start of the new first block, or forwardPos to the end of the new last block. The next loadPreviousPages then reads exactly the bytes that ended the dropped block, and loadNextPages reads from where the kept text stops. This keeps the chain contiguous, with no overlap.

The block holding the current row can never be dropped. A head block is removed only when its end is below offset - KEEP_DISTANCE, so the offset lies beyond the block's range. A tail block is removed only when its start is above offset + KEEP_DISTANCE. The loops also stop while one block remains. Without a current row, or without an offset on it, the pass returns and does nothing. In practice that never happens during a load, because setPageItem sets currentPage before it starts a thread.

I set KEEP_DISTANCE to 30000 bytes. It has to sit well above the 2000-byte margin that setPageItem uses to trigger loads, otherwise unloading would at once trigger a reload of the same text. After a head drop, backwardPos equals the end of a dropped block, which is below offset - 30000. A backward load needs offset < backwardPos + 2000, which is false until the reader goes back about 28000 bytes. Symmetrically, after a tail drop forwardPos is above offset + 30000, and the forward trigger offset > forwardPos - 2000 stays false. The value also keeps several blocks behind the current row, so paging back a few screens touches only rows that are still loaded.

Here is a worked case. Open the book above at 0 and read forward until the current row is at 85000, just as a forward load completes. The threshold is 55000. The first window, ending a little before 20000, is dropped, and so is every following block whose end lies below 55000. The first block still kept is the one whose end reaches 55000 or more. backwardPos becomes that block's start, somewhere between 45000 and 55000, and the row there has no previous. Under the current code the same state would still hold everything from offset 0. Reading on to the end of the book now keeps memory bounded at roughly 30000 bytes behind plus the next block ahead, instead of the whole file.

Now the backward direction. Open at 500000 and read backward until the current row is at 440000 when a backward load completes. Blocks starting above 470000 are dropped, lastPage becomes the last row of the block that reaches 470000, and forwardPos moves to that block's end. If the reader turns around, setPageItem starts a forward load once the current row is within 2000 bytes of the new forwardPos. That load rereads the text from the file with the normal cutTail trimming.

Threading needs care. Loads run on the threads started by setPageItem, and setPageItem is synchronized and reads forwardPos and backwardPos. Until now only setBookItem and the load thread changed those offsets, and the load thread only by extending the range. Now they can move inward while the UI thread changes currentPage. So I make trimChunks a synchronized instance method. It runs under the same lock as setPageItem, reads currentPage once, and updates the offsets and ends in one step. The static loaders call it on the loader instance. The loading flag still allows one load at a time, so blocks are never added concurrently.

setBookItem must also start a fresh block list, because it already clears currentPage, firstPage and lastPage for a new chain. I empty the list there and add the window as the first block once firstPage and lastPage are set. In loadPreviousPages there is already a local named end used for the UTF-8 check, so the captured boundary gets a distinct name. The class comment currently says the offsets grow, which is no longer always true, so it and the doc comments of both load methods get a sentence each about the unloading.

Nothing changes for callers. loadNextPages and loadPreviousPages keep their signatures and still return the freshly built Vector, or null at either end of the file. The background tasks ignore the result anyway. getPercent and toOffset read only user data and totalLength, and findBookItem reads only rows, their user data, totalLength and the book key, so they are untouched. findBookItem walks at most to the current first row. After a head drop that row has no previous, so the walk simply stops earlier, which it already did at the old firstPage.

A test should open a generated single-byte book at 0, set the current row with setPageItem and drive loadNextPages repeatedly. It should check that firstPage has no previous and that backwardPos equals the user data of firstPage. It should also check that the first kept block ends at or beyond the current offset minus 30000 and that the block before it is gone. A follow-up call to loadPreviousPages should then link its last row to firstPage, with row offsets strictly increasing across the seam. A mirrored test starting near the end of the book and loading backward should pin down the tail side and the restored forwardPos.

@@ -5,6 +5,10 @@
  * window into rows by splitting words, measuring them against pageSize and optionally hyphenating.
  * The byte offsets backwardPos and forwardPos then grow by the bytes of 10000-char reads through
  * loadPreviousPages and loadNextPages, which splice new rows before firstPage or after lastPage.
+ * Every read is kept as a block with its byte range, and after each load the blocks lying more
+ * than KEEP_DISTANCE bytes behind or ahead of the current row are unloaded again. That moves
+ * backwardPos or forwardPos back to the edge of the remaining text, so only a window around the
+ * reading position stays in memory and unloaded text is read again when the reader returns.
  * setPageItem starts those loads on a thread when the current row nears an edge; initialize must
  * run before setBookItem.
  */
@@ -47,6 +51,19 @@
      */
     private long totalLength;
 
+    /**
+     * Loaded blocks of rows in file order, one per read: the setBookItem window first, then the
+     * blocks of loadPreviousPages in front of it and of loadNextPages behind it. Neighbouring
+     * blocks share their boundary offset, so the first start is backwardPos and the last end is
+     * forwardPos.
+     */
+    private Vector chunks = new Vector();
+    /**
+     * Distance in bytes from the current row beyond which whole blocks are unloaded. It is well
+     * above the 2000-byte margin of setPageItem, so an unloaded edge never starts a load at once.
+     */
+    private static final int KEEP_DISTANCE = 30000;
+
     private StringBuffer wordBuffer = new StringBuffer();   // word chars
     /**
      * Word parse state is kept in fields, not locals, so previousPart still holds the last word of
@@ -113,10 +130,11 @@
         // The reader stays open for later forward and backward loads; release closes it.
         reader = BookReader.open(path, book.getEncoding());
         totalLength =  reader.length;
-        // Clears rows from any earlier load so that the new chain starts empty.
+        // Clears rows and blocks from any earlier load so that the new chain starts empty.
         currentPage = null;
         firstPage = null;
         lastPage = null;
+        chunks.removeAllElements();
 
         // init buffer
         int bufferSize = 20000;
@@ -208,6 +226,8 @@
         // one element.
         lastPage = (TextRow) v.elementAt(v.size() - 1);
         firstPage = (TextRow) v.elementAt(0);
+        // the window is the first block; later loads add blocks on either side of it
+        chunks.addElement(new Chunk(backwardPos, forwardPos, v));
 
         Log.trace("TXT: complete parsing data");
 
@@ -746,7 +766,8 @@
      * Reads the next 10000 chars from forwardPos and trims them to a sentence end unless the file
      * ends inside them. It builds rows with currentOffset -1, so currentPage is untouched, and
      * links the first new row after lastPage. Returns null at the end of the file; the rows take
-     * their width from the pageSize field.
+     * their width from the pageSize field. The new rows are kept as one block, and blocks far
+     * behind the current row are unloaded afterwards, which can move backwardPos forward.
      */
     public static Vector loadNextPages(BookLoader loader, int aPageSize)
     {
@@ -766,8 +787,11 @@
            chars = BookLoader.cutTail(chars);
         }
 
+        int start = loader.forwardPos;
         newBuffer = loader.buildPages(chars, loader.forwardPos, -1);
         loader.forwardPos += loader.sizeOf(chars, 0, chars.length);
+        // the new block begins where the loaded text ended
+        loader.chunks.addElement(new Chunk(start, loader.forwardPos, newBuffer));
 
         // complete proceeding
         TextRow newRow = (TextRow) newBuffer.elementAt(0);
@@ -788,6 +812,8 @@
 
         loader.lastPage = lastRow;
 
+        // release text far behind the reading position
+        loader.trimChunks();
         return newBuffer;
     }
 
@@ -800,7 +826,8 @@
     /**
      * Reads the chars of up to 10000 bytes ending at the byte offset backwardPos and returns null
      * once the file start is reached. Example: backwardPos 4000 reads bytes 0..3999, and 30000
-     * reads 20000..29999.
+     * reads 20000..29999. The new rows are kept as one block, and blocks far ahead of the current
+     * row are unloaded afterwards, which can move forwardPos back.
      */
     public static Vector loadPreviousPages(BookLoader loader)
     {
@@ -810,6 +837,9 @@
             loader.backwardPos = 0;
             return null;
         }
+
+        // the new block ends where the loaded text began
+        int chunkEnd = loader.backwardPos;
 
         // read new text to buffer array
         int bufferSize = 10000;
@@ -846,6 +876,8 @@
         loader.backwardPos -= loader.sizeOf(chars, 0, chars.length);
         Vector newBuffer = loader.buildPages(chars,
                 loader.backwardPos, -1);
+        loader.chunks.insertElementAt(
+                new Chunk(loader.backwardPos, chunkEnd, newBuffer), 0);
 
         // to the list of existed page buffers
         TextRow newRow = (TextRow) newBuffer.elementAt(0);
@@ -866,6 +898,84 @@
 
         // new rows start the list
         loader.firstPage = newRow;
+        // release text far ahead of the reading position
+        loader.trimChunks();
         return newBuffer;
     }
+
+    /**
+     * Unloads the blocks that lie more than KEEP_DISTANCE bytes behind or ahead of the current
+     * row. The chain is cut between the dropped and the kept rows, firstPage and lastPage move to
+     * the ends of the kept rows, and backwardPos and forwardPos move to the boundary offsets, so
+     * that loadPreviousPages and loadNextPages read the unloaded text again when the reader
+     * returns to it. At least one block always stays, and the block holding the current row is
+     * never dropped since its range contains the current offset. It runs under the same lock as
+     * setPageItem, which reads both offsets.
+     */
+    private synchronized void trimChunks()
+    {
+        // without a current row there is nothing to measure the distance from
+        if (currentPage == null || currentPage.getUserData() == null)
+        {
+            return;
+        }
+        int offset = ((Integer) currentPage.getUserData()).intValue();
+
+        // unload blocks far behind the current row
+        while (chunks.size() > 1)
+        {
+            Chunk head = (Chunk) chunks.elementAt(0);
+            if (head.end >= offset - KEEP_DISTANCE)
+            {
+                break;
+            }
+            chunks.removeElementAt(0);
+            Chunk next = (Chunk) chunks.elementAt(0);
+            // cut the chain between the dropped and the kept rows
+            head.last.setNext(null);
+            next.first.setPrevious(null);
+            firstPage = next.first;
+            // the next backward load ends exactly where the kept text starts
+            backwardPos = next.start;
+            Log.trace("TXT: Unloaded data before " + backwardPos);
+        }
+
+        // unload blocks far ahead of the current row
+        while (chunks.size() > 1)
+        {
+            Chunk tail = (Chunk) chunks.lastElement();
+            if (tail.start <= offset + KEEP_DISTANCE)
+            {
+                break;
+            }
+            chunks.removeElementAt(chunks.size() - 1);
+            Chunk previous = (Chunk) chunks.lastElement();
+            // cut the chain between the kept and the dropped rows
+            tail.first.setPrevious(null);
+            previous.last.setNext(null);
+            lastPage = previous.last;
+            // the next forward load starts exactly where the kept text ends
+            forwardPos = previous.end;
+            Log.trace("TXT: Unloaded data after " + forwardPos);
+        }
+    }
+
+    /**
+     * Byte range of the rows built by one read, with the first and the last of those rows.
+     */
+    private static final class Chunk
+    {
+        int start;          // file offset of the first char of the block
+        int end;            // file offset just past the last char of the block
+        TextRow first;      // first row built from the block
+        TextRow last;       // last row built from the block
+
+        Chunk(int aStart, int anEnd, Vector rows)
+        {
+            start = aStart;
+            end = anEnd;
+            first = (TextRow) rows.elementAt(0);
+            last = (TextRow) rows.elementAt(rows.size() - 1);
+        }
+    }
 }
